Converting a form schema today means calling the single-field mapper for every entry, and each caller has to remember to filter out the null it returns for unknown entries. Nothing protects the form against two entries that share a key. Both would become states, and any lookup or stored input keyed by that key would silently mix them up.

Callers need one way to convert the whole schema. It should keep the schema order, leave out unknown entries, and keep only the first entry for any repeated key, logging the rest. The existing per-field mapper must keep working as it does now.

The mapper works on one FormField at a time. It tests the subtype in turn and builds the matching FieldState. For FormField.Unknown it logs "Throwing away field with unknown type: %s" and returns null, and the header comment tells callers they must drop null results. The registration view model calls toFieldState(field) per field, so every such caller carries its own loop and its own null filter. This file already owns the decision that unknown entries are skipped. It is odd that the skipping itself happens in every caller and not here.

There is also a gap the single-field mapper cannot close by itself, because it never sees more than one entry. Every state it builds carries a key: checkbox.key, date.key, text.key, options.key, text.key for static text. The key is what identifies a field in a form, so two entries with the same key are a schema error. Today both become states. Whatever the form later does by key, such as collecting values, setting a validation error, or matching a mustEqual partner, then works on whichever one it happens to find first or last. Catching this needs a view of the whole list, and the natural place for that view is next to the per-field conversion.

I am adding a list-level function, toFieldStates. It walks the schema in order, calls toFieldState on each entry, drops the null results, and keeps a set of keys already taken. An entry whose key is already in the set is logged with Timber in the same style as the unknown case and then dropped. The first entry with a given key wins. That matches how a form reads top to bottom, and it keeps the result in schema order. I leave toFieldState itself untouched, including its null return and its throw for an untested subtype. The existing caller keeps compiling and gets exactly what it gets today. The comment on the Unknown branch and the header comment then need to say that the list function does the dropping.

I considered putting the key into a shared accessor on FieldState or FormField. Those types live elsewhere and probably have no common key member, since every branch here reads key from the concrete subtype. So a small private keyOf helper repeats the same instanceof chain and reads the same public key fields the branches already read. It returns null for anything else. That is harmless, because keyOf is only reached for entries that toFieldState turned into a state, and those are exactly the five tested subtypes.

Keys are typed as Object in the seen-set, so the helper does not assume a concrete key type. The keys are probably strings, but nothing in this file pins that down. A null key is not treated as a duplicate. Static text in particular may reasonably come without a key, and dropping the second of two keyless labels would throw away visible content for no reason. The check is therefore key != null && !seenKeys.add(key), which means a null key never enters the set.

An example: a schema of a Text with key "email", an Unknown, an Options with key "country", and a second Text with key "email". Today a caller mapping each entry gets four results: a TextFieldState, null, an OptionsFieldState and another TextFieldState. Both text states carry "email". If the caller forgets the filter, a null slips into its list. With toFieldStates the result is two states, the first TextFieldState and the OptionsFieldState, in that order. The unknown entry produces the existing unknown-type warning. The second "email" entry produces "Throwing away field with duplicate key email: …" and is left out.

A second example: two StaticText entries with null keys around a Checkbox with key "terms". The result is all three states in order, because null keys are never compared. A schema of only Unknown entries gives an empty list and never null. A null list fails the same parameter check the single mapper uses. A null element inside the list reaches toFieldState, which rejects it as it does today.

Tests should pin several things down. Order is preserved. Unknown entries vanish from the result. The first occurrence of a repeated key is kept and later ones are dropped, including when the repeat is a different subtype, such as a Date reusing a Text's key. Entries with null keys are never dropped as duplicates. An empty input gives an empty list. A further test should confirm that toFieldState on a single Unknown still returns null, so the old contract for existing callers holds. Moving the registration view model over to the list function is a natural follow-up, but it is not needed for this to work.

@@ -3,7 +3,8 @@
  * branch starts with no validation error, turns the read-only flag into its inverse isEnabled, and
  * replaces missing labels, values and option lists with false, empty strings or an empty list, so
  * the states' hashCode never meets null there. Unknown entries are logged and yield null, so
- * callers must drop null results; any other subtype throws.
+ * callers must drop null results; any other subtype throws. toFieldStates converts a whole schema
+ * in order, dropping unknown entries and any entry whose non-null key repeats an earlier kept one.
  */
 package app.form.dropdown;
 
@@ -14,7 +15,37 @@
 import timber.log.Timber;
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class FieldStateMapperKt {
+    /**
+     * Converts a whole form schema in order. Unknown entries are dropped, and an entry whose key
+     * repeats that of an earlier kept entry is logged and dropped too, so every non-null key in the
+     * result is unique. Entries without a key are never treated as duplicates.
+     */
+    public static final List<FieldState> toFieldStates(List<? extends FormField> fields) {
+        Intrinsics.checkNotNullParameter(fields, "fields");
+
+        List<FieldState> states = new ArrayList<>(fields.size());
+        Set<Object> seenKeys = new HashSet<>();
+        for (FormField field : fields) {
+            FieldState state = toFieldState(field);
+            if (state == null) {
+                continue;
+            }
+            Object key = keyOf(field);
+            if (key != null && !seenKeys.add(key)) {
+                Timber.Forest.w("Throwing away field with duplicate key %s: %s", key, field);
+                continue;
+            }
+            states.add(state);
+        }
+        return states;
+    }
+
     public static final FieldState toFieldState(FormField schema) {
         Intrinsics.checkNotNullParameter(schema, "field");
 
@@ -71,11 +102,26 @@
             // Fields of an unsupported type are logged and skipped
             Timber.Forest.w("Throwing away field with unknown type: %s", schema);
             // Returning null rather than throwing lets one unknown entry be dropped without
-            // failing the whole form.
+            // failing the whole form; toFieldStates drops it for callers that convert a list.
             return null;
         }
         // Reached only by a FormField subtype that none of the branches above tests for.
         throw new NoWhenBranchMatchedException();
     }
 
+    private static Object keyOf(FormField schema) {
+        if (schema instanceof FormField.Checkbox) {
+            return ((FormField.Checkbox) schema).key;
+        } else if (schema instanceof FormField.Date) {
+            return ((FormField.Date) schema).key;
+        } else if (schema instanceof FormField.Text) {
+            return ((FormField.Text) schema).key;
+        } else if (schema instanceof FormField.Options) {
+            return ((FormField.Options) schema).key;
+        } else if (schema instanceof FormField.StaticText) {
+            return ((FormField.StaticText) schema).key;
+        }
+        return null;
+    }
+
 }
